The timing program for array versus block storage prints one line per iteration and then stops, so whoever runs it has to compare 80 separate times by eye to decide which storage is faster. The early iterations, which probably still include JIT warm-up, look no different from the later ones.

After the last round, please have it report the fastest, median and slowest iteration for each storage, and how the two medians relate, leaving the first round out of those figures. The existing per-iteration output, the run order and the amount of work should stay as they are.

The program exists to answer one question: does the recorder do better with array storage or with block storage for its compressed bytes? Today main calls writeTest eight times, array then block, four times over, with ten iterations per call. Each iteration ends in a line of the form "wrote N bytes in X ms", and that is the last thing that happens to the measurement. The elapsed time is formatted and forgotten, because writeTest returns void and main has nothing to work with.

That leaves the actual comparison to the reader. Eight calls of ten iterations make 80 timing lines, 40 per storage, in alternating groups of ten. To reach a verdict, someone has to copy the numbers out, separate them by storage, decide which to trust and then summarise them. Two people doing that can easily reach different conclusions from the same output, which is a poor property for a comparison program.

The second weakness is that every line carries the same weight. The first array call and the first block call run in a fresh JVM, so their times probably include interpretation and compilation. The alternation in main suggests the author already has this in mind, since repeating the pair gives later calls a warmer start. Nothing in the output says so, though, and a plain average over all 40 times would mix the cold ones in.

So I want writeTest to hand its times back and main to keep them per storage. The natural shape is a long array with one slot per iteration, allocated before the iteration loop and filled right after the existing log line. The elapsed value is already computed by then, so storing it falls outside the timed region and cannot affect the number it records. The next iteration takes its own start time afterwards, so it is not affected either.

With results to collect, eight copied calls in main become awkward, since each would need its own variable. A loop over rounds does the same work in the same order: four rounds, array before block, ten iterations each. I put those two numbers into named constants next to the logger, together with the number of warm-up rounds, so the exclusion is stated in one place instead of being buried in a condition. The compressor is still created once before the loop and captured by both lambdas.

I leave out the whole first round for both storages, not a few iterations of each call. In the first round, array goes first and block second, so block may profit from code that the array run has already compiled. Dropping only the cold array call would skew the comparison in the other direction. Dropping the pair keeps the sample sizes equal, at three rounds of ten, which is 30 times per storage. The warm-up round still runs and still logs its lines, so nothing disappears from the output.

For the figures I choose fastest, median and slowest over a mean with a deviation. Timing noise goes mostly one way: a garbage collection or a busy machine makes an iteration slower, and hardly anything makes it faster than the code allows. Take four times of 100, 104, 106 and 180 ms. The mean is 122.5 ms, a value no iteration comes near, while the median is 105 ms. Fastest and slowest then show the spread, so a reader can tell whether a small gap between the medians means anything.

The last summary line divides the block median by the array median. If the array median were 200 ms and the block median 150 ms, it would read 0.750, meaning that block needs three quarters of the array time. Under the present lines, the same run would only give the individual "wrote" lines, and the reader would have to derive that ratio. I spell out the direction of the division in the message, because a bare ratio is easy to read the wrong way round.

The median needs some care with an even count, which is the case here. With 30 sorted times, the middle lies between indexes 14 and 15, so I average those two and divide by 2d to keep the half nanosecond. For an odd count, the single middle element is the answer. That branch is not reached with the current constants, but somebody may well change the number of iterations or rounds, and the helper should not become wrong when they do. Setting the warm-up count as high as the round count would leave no times to summarise, so the comment on the constants says that it must stay below.

I also consider reporting throughput next to the times. Every iteration writes the same 200,000,000 bytes, as the comment above the log line says, so megabytes per second would only be the same comparison turned upside down. It would also require passing the byte count out of writeTest for no new information. Milliseconds match the unit of the existing lines, and I reuse their number format so that the summary can be checked against them directly.

Two things remain as they are on purpose. An IOException still surfaces as a RuntimeException, and since the return sits inside the try block, the catch that always throws leaves no path without a result. Array also still goes first in every round. Switching the order between rounds might remove some residual bias, but that would alter how the measurement is taken, whereas this work is about reporting it. The class comment needs to mention the summary and the excluded round, since it describes what the program logs.

This is a timing program and not an assertion-based test, so checking it means running it. The 80 timing lines should appear as before, followed by the heading, one line for array, one for block, and the ratio. What deserves a careful look is that the fastest and slowest values of each storage match lines from rounds two to four, and never a time that occurs only in the first round. The median can be confirmed by sorting the 30 logged times of one storage and averaging the fifteenth and sixteenth, allowing for the rounding to one decimal.

@@ -3,7 +3,9 @@
  * for the compressed bytes, using the LZ4 compressor. main alternates the two factories four
  * times, ten iterations each. writeTest builds the same fixed-seed data on every call, writes it
  * repeatedly in 1,024-byte chunks, publishes every 32 writes and once at the end, and logs the
- * byte count and elapsed milliseconds of each iteration.
+ * byte count and elapsed milliseconds of each iteration. After the last round main logs the
+ * fastest, median and slowest iteration of each storage and the ratio of the two medians. The
+ * first round counts as warm-up and is left out of these figures.
  */
 package com.melritix.epic.impl.util;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -25,6 +30,12 @@
 public class PublishingBlockCompressorRecorderPerfTest {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Each round runs the array test and then the block test.
+    private static final int ROUNDS = 4;
+    // Leading rounds that are run and logged but left out of the summary; must be below ROUNDS.
+    private static final int WARMUP_ROUNDS = 1;
+    private static final int ITERS_PER_ROUND = 10;
+
     public static void main(String... args) {
         // Console logging is set up before any test logs output.
         Log4jUtils.configureConsoleAppender(Level.INFO, Log4jPattern.PLAIN);
@@ -32,20 +43,25 @@
         // A single compressor instance is shared by every recorder created in this run.
         BlockCompressor compressor = new Lz4BlockCompressor();
 
-        writeTest("array", () -> PublishingBlockCompressorRecorder.newInstanceWithArrayExpandableStorage(compressor), 10);
-        writeTest("block", () -> PublishingBlockCompressorRecorder.newInstanceWithBlockExpandableStorage(compressor), 10);
+        List<long[]> arrayRounds = new ArrayList<>();
+        List<long[]> blockRounds = new ArrayList<>();
 
-        writeTest("array", () -> PublishingBlockCompressorRecorder.newInstanceWithArrayExpandableStorage(compressor), 10);
-        writeTest("block", () -> PublishingBlockCompressorRecorder.newInstanceWithBlockExpandableStorage(compressor), 10);
+        for (int round = 0; round < ROUNDS; round++) {
+            long[] arrayNanos = writeTest("array", () -> PublishingBlockCompressorRecorder.newInstanceWithArrayExpandableStorage(compressor), ITERS_PER_ROUND);
+            long[] blockNanos = writeTest("block", () -> PublishingBlockCompressorRecorder.newInstanceWithBlockExpandableStorage(compressor), ITERS_PER_ROUND);
 
-        writeTest("array", () -> PublishingBlockCompressorRecorder.newInstanceWithArrayExpandableStorage(compressor), 10);
-        writeTest("block", () -> PublishingBlockCompressorRecorder.newInstanceWithBlockExpandableStorage(compressor), 10);
+            // Warm-up is dropped for both storages alike, so the sample sizes stay equal.
+            if (round >= WARMUP_ROUNDS) {
+                arrayRounds.add(arrayNanos);
+                blockRounds.add(blockNanos);
+            }
+        }
 
-        writeTest("array", () -> PublishingBlockCompressorRecorder.newInstanceWithArrayExpandableStorage(compressor), 10);
-        writeTest("block", () -> PublishingBlockCompressorRecorder.newInstanceWithBlockExpandableStorage(compressor), 10);
+        logSummary(arrayRounds, blockRounds);
     }
 
-    private static void writeTest(String name, Supplier<PublishingBlockCompressorRecorder> recorderFactory, int iters) {
+    // Returns the elapsed nanoseconds of each iteration, in the order they ran.
+    private static long[] writeTest(String name, Supplier<PublishingBlockCompressorRecorder> recorderFactory, int iters) {
         ValidationUtils.checkNull(recorderFactory);
 
         try {
@@ -65,6 +81,8 @@
             }
 
             LOGGER.info("testing \"{}\"", name);
+
+            long[] iterNanos = new long[iters];
 
             for (int iter = 0; iter < iters; iter++) {
                 long startNanos = System.nanoTime();
@@ -99,10 +117,43 @@
                 // length() is the uncompressed count, 200 × 1,000,000 = 200,000,000 bytes for
                 // every iteration.
                 LOGGER.info(String.format("wrote %,d bytes in %,.1f ms", recorder.length(), elapsedNanos / 1_000_000d));
+                iterNanos[iter] = elapsedNanos;
             }
+
+            return iterNanos;
         } catch (IOException ioe) {
             // Turns the checked IOException into an unchecked one, so main needs no throws clause.
             throw new RuntimeException("", ioe);
         }
     }
+
+    private static void logSummary(List<long[]> arrayRounds, List<long[]> blockRounds) {
+        long[] arraySorted = mergeSorted(arrayRounds);
+        long[] blockSorted = mergeSorted(blockRounds);
+
+        LOGGER.info("summary, warm-up rounds left out: {}", WARMUP_ROUNDS);
+        logTimes("array", arraySorted);
+        logTimes("block", blockSorted);
+        // Below 1 means that block storage is faster.
+        LOGGER.info(String.format("block median / array median = %.3f", median(blockSorted) / median(arraySorted)));
+    }
+
+    private static void logTimes(String name, long[] sortedNanos) {
+        LOGGER.info(String.format("\"%s\" over %d iterations: fastest %,.1f ms, median %,.1f ms, slowest %,.1f ms",
+                name, sortedNanos.length, sortedNanos[0] / 1_000_000d, median(sortedNanos) / 1_000_000d,
+                sortedNanos[sortedNanos.length - 1] / 1_000_000d));
+    }
+
+    private static long[] mergeSorted(List<long[]> rounds) {
+        return rounds.stream().flatMapToLong(Arrays::stream).sorted().toArray();
+    }
+
+    private static double median(long[] sortedNanos) {
+        int middle = sortedNanos.length / 2;
+        if (sortedNanos.length % 2 == 1) {
+            return sortedNanos[middle];
+        }
+        // An even count has no single middle value, so the two around the middle are averaged.
+        return (sortedNanos[middle - 1] + sortedNanos[middle]) / 2d;
+    }
 }
